When one share is still waiting for its result and another share starts (a second openShare, or a setShareListener call), the first share's success, error or cancel callback reaches the newer listener. That listener then reports a WeChat result as if it belonged to its own QQ share, and the original caller never hears back. Callbacks also come back through the shared field instead of the listener the caller handed over. Each share should report only to the listener it started with. Callers that set the listener and then call doShare directly must keep working as they do today.

The manager keeps a single `shareListener` field, and every share writes to it and reads from it. The openShare overloads assign their listener parameter to the field. The doShare overloads have no listener parameter, so their anonymous `UMShareListener` callbacks read the field each time the platform calls back. In the web overload, `onStart`, `onResult`, `onError` and `onCancel` each check `shareListener != null` and forward to it. The image and emoji overloads do the same for their three forwarded callbacks. None of them decide at start time which listener they serve.

Umeng calls back long after `share()` returns, once the user comes back from WeChat or QQ. Anything that writes the field in between changes where the result goes. Here is a concrete case. A caller runs `openShare(activity, 0, obj, L1)`, so a WeChat share is in flight and the field holds L1. Before WeChat returns, another screen runs `openShare(activity, 2, obj2, L2)`, and the field now holds L2. When WeChat reports success, `onResult(WEIXIN)` reads the field and calls `L2.onShareSuccess(WEIXIN)`. L1 gets nothing. L2 gets a result for a share it never started, and the platform argument does not match what it asked for. Under the new behaviour, the WeChat result goes to `L1.onShareSuccess(WEIXIN)` and the later QQ result goes to L2.

The dialog overloads have a second version of this problem. They set the field and then wait for a tap, and `doShare` only runs inside `onDialogItemClick`. Suppose another openShare or setShareListener happens while the dialog is open. Then the tap starts a share that reports to whoever wrote the field last, not to the caller who opened this dialog. Any fix that only reads the field at doShare time still fails in this case. The binding has to start from the listener that openShare itself received.

I bind the listener to the share. Each doShare body moves to a new overload that takes the listener as a final parameter, and the anonymous callbacks forward to that parameter instead of the field. Java captures it when the callback object is created, so a later write to the field can no longer reach a share that is already in flight. The null checks stay. A null listener remains legal and means the share forwards nothing, just as a null field does today.

The existing three-argument `doShare` overloads are public, and outside code may call them after `setShareListener`. I keep all three, and each becomes a one-line delegation that passes the field's current value. For those callers nothing changes at the moment of the call: they get the listener they just set. The only difference is that the listener no longer changes under a share after it has started. That difference is the point of the whole task.

The openShare overloads pass their own listener parameter into the new overloads. The typed overload calls doShare directly in its switch. The dialog overload and the image overload call it from inside anonymous `DialogItemClickListener` classes. In all three methods the parameter is named `shareListener` and is declared final. Inside the method body, including those anonymous class bodies, that simple name resolves to the parameter, not to the field. So passing `shareListener` from those call sites passes exactly what the caller handed to this openShare, and a tap on the dialog reports to the right caller even if the field has moved on. I leave the `this.shareListener = shareListener` assignments in place. Code that calls openShare and later calls a three-argument doShare on its own probably relies on the field holding that listener.

I considered capturing the field into a local at the top of each existing doShare instead of adding parameters. That would fix the in-flight case for direct calls and need fewer changes. It would not fix the dialog case, because the capture would happen at tap time and could pick up a listener from a later openShare. An explicit parameter covers both cases, and it makes the data flow visible at every call site.

I also considered merging the three anonymous `UMShareListener` classes into one shared forwarding class. They differ in ways that callers may notice. Only the web one forwards `onStart`, only the web one schedules `ProxyTransit.setIsFromWXShare(false)` 500 ms after the share ends, and the image one logs through `Logger.e` instead of `Logger.d`. A merged class would need flags for each of these and would blur them. Each body keeps its own callbacks, and only the listener reference changes.

The WX-share flag handling stays exactly as it is. The web overload still builds its `Handler` before the share and posts the reset from `onResult`, `onError` and `onCancel`. The image and emoji overloads still set the flag and never clear it. Their comments stay true, and the comment on the web overload's reset still describes the other overloads correctly.

`setShareListener` is where the change has to be documented. Its comment says that passing null silences all later forwarding. That claim was true because every callback read the field, and it stops being true for shares already started. After the change, null only silences shares started afterwards through the three-argument doShare. I rewrite that comment, as well as the field comment and the class comment, which both describe callbacks reading the field when they fire. Some code may use `setShareListener(null)` on teardown to stop a result from reaching a dead screen. That code now still receives the result of a share that was already in flight. Its callbacks probably need their own guard, which is worth checking where such teardown exists.

Overload resolution needs a quick look. The new overloads take a `UMWeb`, `UMImage` or `UMEmoji` plus a `ShareListener`. Every call site passes a typed media variable, and none passes a literal null as the media. So each call resolves to exactly one method, just as the existing calls do. The caller that forwards `openShow(activity, type, shareObject, shareListener)` to the typed openShare compiles unchanged, and its share now reports straight to the listener it supplied. The caller that uses the dialog overload with an anonymous listener keeps getting that listener's callbacks. The only difference for it is that an overlapping share cannot steal those callbacks any more.

The edge cases follow from these rules. If `thumbUrl` is empty, the function still returns with the toast before touching the field or starting anything. An unknown type or dialog position still shares nothing. The not-installed branch still returns before a callback is registered, so the bound listener is simply never used. If openShare runs twice in a row before any tap, each dialog's tap reports to its own caller.

A test should pin down the overlapping case. Start a web share with L1, then call setShareListener with L2, or start a second share with L2. Then drive the first share's recorded `UMShareListener` through `onResult`, `onError` and `onCancel`, and assert that only L1 is called, with the platform passed through. A second test should start a share with a non-null listener, set the field to null, and check that the share still forwards. A third should cover the dialog path: call openShare with L1, then setShareListener with L2, then invoke the captured dialog item click for position 0. The resulting share should report to L1. Umeng's static entry points make this awkward without a seam. The behaviour to pin down is still which listener instance receives each callback.

@@ -2,9 +2,10 @@
  * Wraps the Umeng share API behind a lazily created singleton. Each openShare overload stores the
  * caller's listener in one shared field and sets the ProxyTransit WX-share flag. It then picks a
  * platform from a type code or from the position tapped in a dialog, and calls a doShare overload.
- * That overload checks that the target app is installed and runs a ShareAction. The callbacks read
- * the listener field when they fire, so a later openShare or setShareListener redirects callbacks
- * of a share already in flight.
+ * That overload checks that the target app is installed and runs a ShareAction. Each share is bound
+ * to the listener it started with: openShare passes its own listener along, and the three-argument
+ * doShare overloads take whatever the field holds at the moment they are called. A later openShare
+ * or setShareListener therefore only affects shares started after it.
  */
 package common.support.share;
 
@@ -37,8 +38,9 @@
      */
     private volatile static ShareManager shareManager;
     /**
-     * Single slot shared by every share: each openShare overload and setShareListener overwrite
-     * it, and it may be null, which every forwarding callback checks.
+     * Default listener for the three-argument doShare overloads: each openShare overload and
+     * setShareListener overwrite it, and it may be null. A share reads it once, when it starts,
+     * so changing it never reaches a share already in flight.
      */
     private ShareListener shareListener;
 
@@ -80,14 +82,14 @@
                 web.setTitle(shareObject.title);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(shareObject.content);//描述
-                doShare(activity, web, SHARE_MEDIA.WEIXIN);
+                doShare(activity, web, SHARE_MEDIA.WEIXIN, shareListener);
                 break;
             case 1:
                 web = new UMWeb(shareObject.webUrl);
                 web.setTitle(shareObject.title);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(shareObject.content);//描述
-                doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE);
+                doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                 break;
             case 2:
                 // QQ prefers qqUrl. For example, an empty qqUrl shares webUrl, while a non-empty
@@ -100,7 +102,7 @@
                 web.setTitle(shareObject.title);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(shareObject.content);//描述
-                doShare(activity, web, SHARE_MEDIA.QQ);
+                doShare(activity, web, SHARE_MEDIA.QQ, shareListener);
                 break;
         }
     }
@@ -131,14 +133,14 @@
                             web.setTitle(shareObject.title);//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription(shareObject.content);//描述
-                            doShare(activity, web, SHARE_MEDIA.WEIXIN);
+                            doShare(activity, web, SHARE_MEDIA.WEIXIN, shareListener);
                             break;
                         case 1:
                             web = new UMWeb(shareObject.webUrl);
                             web.setTitle(shareObject.title);//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription(shareObject.content);//描述
-                            doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                             break;
                         case 2:
                             if (TextUtils.isEmpty(shareObject.qqUrl)) {
@@ -149,7 +151,7 @@
                             web.setTitle(shareObject.title);//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription(shareObject.content);//描述
-                            doShare(activity, web, SHARE_MEDIA.QQ);
+                            doShare(activity, web, SHARE_MEDIA.QQ, shareListener);
                             break;
                     }
                 }
@@ -165,14 +167,14 @@
                             web.setTitle(shareObject.title);//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription(shareObject.content);//描述
-                            doShare(activity, web, SHARE_MEDIA.WEIXIN);
+                            doShare(activity, web, SHARE_MEDIA.WEIXIN, shareListener);
                             break;
                         case 1:
                             web = new UMWeb(shareObject.webUrl);
                             web.setTitle(shareObject.title);//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription(shareObject.content);//描述
-                            doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            doShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                             break;
                         case 2:
                             if (TextUtils.isEmpty(shareObject.qqUrl)) {
@@ -183,7 +185,7 @@
                             web.setTitle(shareObject.title);//标题
                             web.setThumb(image);  //缩略图
                             web.setDescription(shareObject.content);//描述
-                            doShare(activity, web, SHARE_MEDIA.QQ);
+                            doShare(activity, web, SHARE_MEDIA.QQ, shareListener);
                             break;
                     }
                 }
@@ -203,25 +205,33 @@
             public void onDialogItemClick(int position) {
                 switch (position) {
                     case 0:
-                        doShare(activity, shareObject, SHARE_MEDIA.WEIXIN);
+                        doShare(activity, shareObject, SHARE_MEDIA.WEIXIN, shareListener);
                         break;
                     case 1:
-                        doShare(activity, shareObject, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        doShare(activity, shareObject, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                         break;
                     case 2:
-                        doShare(activity, shareObject, SHARE_MEDIA.QQ);
+                        doShare(activity, shareObject, SHARE_MEDIA.QQ, shareListener);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shares with the listener held by the field at the moment of this call; changing the field
+     * afterwards does not reach this share.
+     */
+    public void doShare(AppCompatActivity activity, UMWeb shareObject, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
+        doShare(activity, shareObject, share_media, shareListener);
     }
 
     /**
      * When the app for share_media is not installed, only WeChat (either target), QQ or Qzone, and
      * Sina get a toast naming the app. Any other platform returns with no feedback and no
-     * callback.
-     */
-    public void doShare(AppCompatActivity activity, UMWeb shareObject, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
+     * callback. Otherwise every callback of this share goes to listener, which may be null.
+     */
+    public void doShare(AppCompatActivity activity, UMWeb shareObject, com.umeng.socialize.bean.SHARE_MEDIA share_media, final ShareListener listener) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         if (!umShareAPI.isInstall(activity, share_media)) {
             String platform = "";
@@ -246,15 +256,15 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Logger.d("Share", "call onStart");
-                if (shareListener != null)
-                    shareListener.onStart(share_media);
+                if (listener != null)
+                    listener.onStart(share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.d("Share", "call onResult");
-                if (shareListener != null) {
-                    shareListener.onShareSuccess(share_media);
+                if (listener != null) {
+                    listener.onShareSuccess(share_media);
                 }
                 // The WX-share flag is cleared 500 ms after the share ends, whatever the outcome;
                 // the other doShare overloads here never clear it.
@@ -264,8 +274,8 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.d("Share", "call onError");
-                if (shareListener != null) {
-                    shareListener.onError(share_media, throwable);
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
                 }
                 handler.postDelayed(() -> ProxyTransit.setIsFromWXShare(false), 500);
             }
@@ -273,19 +283,26 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.d("Share", "call onCancel");
-                if (shareListener != null) {
-                    shareListener.onCancel(share_media);
+                if (listener != null) {
+                    listener.onCancel(share_media);
                 }
                 handler.postDelayed(() -> ProxyTransit.setIsFromWXShare(false), 500);
             }
         }).withMedia(shareObject).share();
+    }
+
+    /**
+     * Shares with the listener held by the field at the moment of this call.
+     */
+    public void doShare(AppCompatActivity activity, UMImage shareObject, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
+        doShare(activity, shareObject, share_media, shareListener);
     }
 
     /**
      * Unlike the web overload, this sets the WX-share flag itself, never clears it, and does not
      * forward onStart to the listener.
      */
-    public void doShare(AppCompatActivity activity, UMImage shareObject, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
+    public void doShare(AppCompatActivity activity, UMImage shareObject, com.umeng.socialize.bean.SHARE_MEDIA share_media, final ShareListener listener) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         if (!umShareAPI.isInstall(activity, share_media)) {
             String platform = "";
@@ -313,34 +330,41 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.e("Share", "call onResult");
-                if (shareListener != null) {
-                    shareListener.onShareSuccess(share_media);
+                if (listener != null) {
+                    listener.onShareSuccess(share_media);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.e("Share", "call onError");
-                if (shareListener != null) {
-                    shareListener.onError(share_media, throwable);
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.e("Share", "call onCancel");
-                if (shareListener != null) {
-                    shareListener.onCancel(share_media);
+                if (listener != null) {
+                    listener.onCancel(share_media);
                 }
             }
         }).withMedia(shareObject).share();
+    }
+
+    /**
+     * Shares with the listener held by the field at the moment of this call.
+     */
+    public void doShare(AppCompatActivity activity, UMEmoji mMedia, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
+        doShare(activity, mMedia, share_media, shareListener);
     }
 
     /**
      * The emoji goes in through a ShareContent and setShareContent instead of withMedia; the
      * install check and listener forwarding match the image overload.
      */
-    public void doShare(AppCompatActivity activity, UMEmoji mMedia, com.umeng.socialize.bean.SHARE_MEDIA share_media) {
+    public void doShare(AppCompatActivity activity, UMEmoji mMedia, com.umeng.socialize.bean.SHARE_MEDIA share_media, final ShareListener listener) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         if (!umShareAPI.isInstall(activity, share_media)) {
             String platform = "";
@@ -370,31 +394,32 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.d("Share", "call onResult");
-                if (shareListener != null) {
-                    shareListener.onShareSuccess(share_media);
+                if (listener != null) {
+                    listener.onShareSuccess(share_media);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.d("Share", "call onError");
-                if (shareListener != null) {
-                    shareListener.onError(share_media, throwable);
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.d("Share", "call onCancel");
-                if (shareListener != null) {
-                    shareListener.onCancel(share_media);
+                if (listener != null) {
+                    listener.onCancel(share_media);
                 }
             }
         }).setShareContent(shareContent).share();
     }
 
     /**
-     * Passing null silences all later forwarding, since each callback checks for null.
+     * Sets the listener that later three-argument doShare calls bind to. Shares already in flight
+     * keep the listener they started with, so passing null silences only shares started afterwards.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
